Deleting a selection that contains several things the operation manager objects to shows a separate error dialog for each one. Every dialog halts the deletion until it is dismissed, so the user clicks through a series of boxes while the diagram is half changed. Please gather what goes wrong during one delete and show it once, after the deletion has run. The dialog should state how many problems there were, show the first ten messages in order, and say how many more were left out. A single problem should look as it does today, and exceptions should still surface unchecked.

Both deletion paths do the same thing with the result of apply: if the returned string is not null, they open a message dialog on the spot, with the main window frame as parent, the title Delete and message type 0, which is the Swing error type. That is fine for one item. The constructor takes a collection, though, and deleteUnit and deleteDependency each deal with one element, so the inherited operation probably walks the collection and calls them in turn. Each refusal then gets a modal box of its own.

The number of clicks is only part of the trouble. showMessageDialog does not return until the user closes the box, and it keeps dispatching events while it waits. If the third of eight items is refused, two have already been handled, five are still to come, and the window repaints and handles timers in that intermediate state. I want the deletion to run to its end first and the reporting to follow.

The obvious design is to collect the messages and show them when the loop finishes. The loop belongs to DeleteOperation, however, and I would have to check which method drives it and whether it can be overridden safely. Guessing at that hook would be fragile. What I do control is the moment a message arrives. So the first message that goes into an empty list will post a single Runnable through SwingUtilities.invokeLater, and later messages will just join the list. The posted task runs only when the current event has completed, which puts it after a loop that runs inside one event.

This relies on the deletion running on the event dispatch thread. Codemap widgets register an action of this name in their action maps under "DelUsingDelete", and action map entries fire on that thread. The present code also opens Swing dialogs directly, which already presumes it. If the inherited operation turned out to use a worker thread, the plain list would need guarding and the messages could arrive in more than one batch, so that is the one thing I would check in DeleteOperation. I will put the assumption in the comment on the field instead of adding locks for a case that Swing rules already forbid.

For the text, I will hand JOptionPane an array of rows and not one joined string. It stacks the elements of an array vertically and treats each one as it would treat a lone message, so a message with line breaks or one starting with an html tag still displays properly. Joining with newlines would break the html case. With exactly one message there is no count row, so the dialog holds that text alone, with the same title, type and parent as now. A very large selection could otherwise produce a dialog taller than the screen, so at most ten messages appear, followed by a row giving the remainder.

Take three refusals returning "A", "B" and "C". Under the present lines the user sees a dialog with "A", then one with "B", then one with "C", and the code after each call waits for the dismissal. Under the new lines one dialog appears with the rows "3 problems were reported:", "A", "B" and "C". With twelve refusals the present lines give twelve dialogs. The new ones give a single dialog that opens with "12 problems were reported:", lists the first ten in the order they came, and ends with "... and 2 more".

Exceptions need some care. Today a failure in apply, or in reaching the frame, is caught and rethrown as a RuntimeException. The catch blocks around apply stay as they are. The lookup of host, main window and frame moves into the posted task, so I will wrap it there in the same way; that also covers any checked exception those getters may declare. If an item throws halfway through the selection, messages gathered before it are not lost, because the task is already queued and still runs.

The list has to be copied and cleared before the dialog opens, not afterwards. The dialog dispatches events while it is up, so a message that arrives in that time must find an empty list and post its own task. Clearing afterwards would discard it without anyone seeing it. Clearing first also means that the same action object can be used for a second delete without repeating the old messages.

One visible consequence is that a delete now returns before the user has seen the error, where it used to return only after the dismissal. That is the point of the work, but code that relied on the wait would notice. A test should pin down that several refusals lead to one dialog after the last item is handled, that one refusal shows its bare text, that ten messages produce no remainder row while eleven produce "... and 1 more", that a null result shows nothing, and that a second delete starts with an empty list. The comment at the top of the file describes the dialog behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Routes the deletions driven by the inherited DeleteOperation into the host's operation manager.
  * A cell becomes a remove-node operation for its pattern node, and a dependency link becomes a
- * list operation built from its relation. Any message the manager returns is shown in an error
- * dialog titled Delete, and any exception is rethrown unchecked.
+ * list operation built from its relation. Messages the manager returns are gathered while the
+ * deletion runs and shown together afterwards in one error dialog titled Delete. Any exception is
+ * rethrown unchecked.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -15,9 +16,12 @@
 import com.miretra.seaview.RelationshipBuilder;
 import com.miretra.seaview.browser.RegionalController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class DeleteAction extends DeleteOperation
 {
@@ -26,6 +30,17 @@
      * frame parents the dialogs.
      */
     private RegionalController browser;
+    
+    /**
+     * The most messages listed in one dialog; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 10;
+    
+    /**
+     * Messages gathered since the last dialog, in the order they were returned. Only used on the
+     * event dispatch thread.
+     */
+    private final List<String> deleteMessages = new ArrayList<String>();
     
     DeleteAction(final RegionalController browser, final Collection collection) {
         super(collection);
@@ -57,7 +72,7 @@
                 // there is nothing to show.
                 final String s = this.browser.getHost().getOperationManager().apply(OpFactory.newRemoveNode(node));
                 if (s != null) {
-                    JOptionPane.showMessageDialog(this.browser.getHost().getMainWindow().getFrame(), s, "Delete", 0);
+                    this.queueDeleteMessage(s);
                 }
             }
         }
@@ -77,7 +92,7 @@
             if (oper != null) {
                 final String s = this.browser.getHost().getOperationManager().apply(oper);
                 if (s != null) {
-                    JOptionPane.showMessageDialog(this.browser.getHost().getMainWindow().getFrame(), s, "Delete", 0);
+                    this.queueDeleteMessage(s);
                 }
             }
         }
@@ -85,4 +100,42 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Keeps a message for the dialog that follows the deletion. The first message schedules that
+     * dialog, which opens once the current event has been handled.
+     */
+    private void queueDeleteMessage(final String message) {
+        this.deleteMessages.add(message);
+        if (this.deleteMessages.size() == 1) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteMessages();
+                }
+            });
+        }
+    }
+    
+    private void showDeleteMessages() {
+        // Emptied before the dialog opens, because events are still dispatched while it is up.
+        final List<String> messages = new ArrayList<String>(this.deleteMessages);
+        this.deleteMessages.clear();
+        final int shown = Math.min(messages.size(), MAX_SHOWN_MESSAGES);
+        // Each row is laid out by the option pane as a message of its own.
+        final List<String> rows = new ArrayList<String>();
+        if (messages.size() > 1) {
+            rows.add(messages.size() + " problems were reported:");
+        }
+        rows.addAll(messages.subList(0, shown));
+        if (shown < messages.size()) {
+            rows.add("... and " + (messages.size() - shown) + " more");
+        }
+        try {
+            JOptionPane.showMessageDialog(this.browser.getHost().getMainWindow().getFrame(), rows.toArray(), "Delete", 0);
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
